The fill policy applies one fraction to both axes. When the orientation allows width and height together, a child that should take half the available width and a quarter of the available height cannot be expressed in a single policy; callers have to stack one per axis. Let the height take its own optional fraction. Width keeps using the existing one, and height keeps using it too unless a separate value is given, so present callers see identical sizes. Rounding and the clamp into the incoming range should be the same for both axes.

The policy turns a bounded, allowed axis into a fixed size: it takes the incoming maximum, multiplies it by `scale`, rounds, raises the result to the minimum if it falls below, and cuts it back to the maximum if it goes over. Width and height each do this in their own branch, and both branches read the same `scale` field. That shared field is the whole limitation. The orientation can switch an axis off, but when both are on they can only be scaled by the same amount.

Take constraints of width 0 to 400 and height 0 to 800 with `scale` 0.5. Today the child gets 200 by 400 when both axes are allowed, and no setting of this one policy gives 200 by 200. Two stacked policies can do it, one limited to width and one to height, because an excluded axis passes its constraints through. That costs an extra layer for what is really one sizing decision, so I would rather have the policy carry the second number itself.

I add a public `heightScale` field beside `scale` and leave `scale` with its present name and type. Splitting `scale` into two new fields would look more symmetrical, but anything that sets it today would break or need a translation step. With an override for height only, existing code keeps its meaning: width always reads `scale`, and height reads `heightScale` only if one has been set. In the example, setting it to 0.25 gives 200 by 200, and leaving it alone still gives 200 by 400.

The field needs a value that means unset, and the choice matters. Java's default of 0 would be wrong, since zero is a legitimate fraction that collapses the axis to its minimum, and every existing policy that scales its height would suddenly have it collapsed that way. A negative number is not free either: today a negative `scale` rounds to something below the minimum and is lifted to it, so it has a defined result. `Float.NaN` is no useful fraction, so I initialise the field to it and test with `Float.isNaN`, because an equality comparison with NaN is never true. If `scale` itself is NaN, the height still falls back to it and rounds to 0 before clamping, as it does now.

Since both branches are about to differ only in which fraction they use, this is the moment to stop spelling the arithmetic out twice. A small private static `scaledSize` takes the minimum, the maximum and the fraction. It keeps the order of the present steps: round first, apply the minimum, then apply the maximum, so the maximum has the last word. The float multiplication and `Math.round` stay as they are, so there is no drift of a pixel. A maximum of 400 with 1.5 still gives 600 cut to 400, and a minimum of 300 with 0.5 still lifts 200 to 300. The comment holding those examples belongs with the helper.

The orientation and boundedness checks need no change. A height fraction set on a policy whose height is unbounded or excluded simply has no effect, which matches how `scale` behaves on a skipped axis. The description at the top of the file says the maximum is multiplied by `scale`, which would no longer hold for height, so it has to name both sources. Whatever updates these policies in place probably copies `orientation` and `scale` and asks for a new measurement; a caller adopting the new field has to do the same for it, and that still has to be checked where it is first used.

Tests should pin the fallback first: with `heightScale` untouched, 400 by 800 at 0.5 must stay 200 by 400. Then the override at 0.25 should give 200 by 200, and with a minimum height of 300 the same override should give 300. An explicit 0 with a zero minimum must produce height 0 and not fall back to 400, which guards the choice of NaN. A case limited to width should show that the height range reaches the child unchanged even when `heightScale` is set.

@@ -1,6 +1,7 @@
 /*
  * Sizes its child to a fraction of the incoming maximum on the axes that orientation allows. On
- * each bounded axis that is allowed, the maximum is multiplied by scale, rounded, and clamped into
+ * each bounded axis that is allowed, the maximum is multiplied by a fraction (scale for width;
+ * heightScale for height, or scale while heightScale is NaN), rounded, and clamped into
  * the min–max range. The result becomes both min and max, so the child gets a fixed size on that
  * axis. Unbounded or excluded axes pass their constraints through. The child is measured once, and
  * the layout takes the child's measured size.
@@ -10,6 +11,16 @@
 public final class ScaledMeasurePolicy extends ModifierNode implements MeasureModifier {
     public Orientation orientation;
     public float scale;
+    // Fraction for the height alone. NaN means unset, and the height then uses scale; zero is a
+    // valid fraction, so it cannot stand for unset.
+    public float heightScale = Float.NaN;
+
+    // Example: max 400, min 0 and fraction 0.5 give 200; fraction 1.5 gives 600, which is clamped
+    // back to 400; a min of 300 with fraction 0.5 lifts 200 to 300.
+    private static int scaledSize(int min, int max, float fraction) {
+        int rounded = Math.round(((float) max) * fraction);
+        return Math.min(Math.max(rounded, min), max);
+    }
 
     @Override
     public final MeasuredContent measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -19,20 +30,8 @@
         int maxHeight;
         // Width is fixed unless width is unbounded or orientation is Vertical.
         if (ConstraintsUtils.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-            int upperWidth = ConstraintsUtils.maxWidth(constraints);
-            int lowerWidth = ConstraintsUtils.minWidth(constraints);
-            int clampedWidth = ConstraintsUtils.maxWidth(constraints);
-            // Example: max 400, min 0 and scale 0.5 give 200; scale 1.5 gives 600, which is
-            // clamped back to 400; a min of 300 with scale 0.5 lifts 200 to 300.
-            int round = Math.round(((float) upperWidth) * this.scale);
-            if (round < lowerWidth) {
-                round = lowerWidth;
-            }
-            if (round <= clampedWidth) {
-                clampedWidth = round;
-            }
-            minWidth = clampedWidth;
-            maxWidth = clampedWidth;
+            minWidth = scaledSize(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), this.scale);
+            maxWidth = minWidth;
         } else {
             maxWidth = ConstraintsUtils.maxWidth(constraints);
             minWidth = ConstraintsUtils.minWidth(constraints);
@@ -40,18 +39,9 @@
         // Height follows the same steps and is skipped when height is unbounded or orientation is
         // Horizontal.
         if (ConstraintsUtils.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int upperHeight = ConstraintsUtils.maxHeight(constraints);
-            int lowerHeight = ConstraintsUtils.minHeight(constraints);
-            int clampedHeight = ConstraintsUtils.maxHeight(constraints);
-            int round2 = Math.round(((float) upperHeight) * this.scale);
-            if (round2 < lowerHeight) {
-                round2 = lowerHeight;
-            }
-            if (round2 <= clampedHeight) {
-                clampedHeight = round2;
-            }
-            maxHeight = clampedHeight;
-            minHeight = clampedHeight;
+            float heightFraction = Float.isNaN(this.heightScale) ? this.scale : this.heightScale;
+            minHeight = scaledSize(ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints), heightFraction);
+            maxHeight = minHeight;
         } else {
             maxHeight = ConstraintsUtils.maxHeight(constraints);
             minHeight = ConstraintsUtils.minHeight(constraints);
